The Settings tests repeat the same lookups and steps over and over. The PIN switch is fetched from the shown fragment's view in three places. The backup and delete-account rows are each found, clicked, idled and checked by hand. Only one test confirms that Settings is the starting screen, and nothing asserts that popping the back stack actually lands on Settings again. Each new row or PIN case would copy this again.

The test should read as the steps it performs. Its checks should be stated once and hold for every test. Turning the lock off should also be seen on the switch, not only in the stored preferences.

The test class works against whatever fragment `shown()` returns from the content frame. Every interaction starts with the same chain: `shown().getView().findViewById(...)`. For the PIN switch, that chain is written out in `enterPin`, again in `fourDigitPinIsStoredForTheStartAndTurningOffRemovesIt`, and once more as a cast inside the final assertion of `pinOfOtherThanFourDigitsLeavesTheLockOff`. The rows test spells it out twice more, for `tv_settings_backup` and `tv_settings_delete_account`. It also repeats the click, `idle()`, `instanceof` sequence for each of them.

The duplication is not only noise. It also hides what each test relies on. The comment above `shown()` explains that tests re-read the fragment after each navigation. That rule is exactly why the switch must be looked up afresh rather than held in a local. Yet the first test stores `pinSwitch` in a local after `enterPin` and reuses it for the second click. That works today because no navigation happens in between, but the pattern invites someone to hold a stale view across a navigation later. A single accessor that always goes through `shown()` states the rule once and makes it the easy path.

I want a generic finder, `findInShown(int id)`, that returns `shown().getView().findViewById(id)` typed as `<T extends View> T`. That mirrors how `findViewById` is already being assigned straight to `SwitchCompat` without a cast. On top of it sits `pinSwitch()`, which returns the `SwitchCompat` for `switch_settings_pin`. With that, the explicit `(SwitchCompat)` cast in the two-digit test disappears, because the return type carries it. The generic finder needs `android.view.View` imported, which the file does not import yet. When `findInShown(rowId).performClick()` is used with no target type, Java infers `T` as the bound `View`, so `performClick()` resolves without a cast.

The rows test has a clear shape: open a row and expect a fragment, go back, open the next row and expect another fragment. I can give that shape two helpers. `openRow(int rowId, Class<? extends Fragment> expected)` first asserts that Settings is currently shown, then finds and clicks the row, idles, and checks `expected.isInstance(shown())`. `backToSettings()` pops the back stack immediately, idles, and asserts that `shown()` is a `SettingsFragment` again.

The assertion in `backToSettings` is a real sharpening. Today the test only relies on the pop returning to Settings implicitly. The comment says so, but the next line would fail with a null view or a missing id, not with a clear assertion, if the pop landed elsewhere. With the helper, a wrong landing shows up as a failed `instanceof` check at the point where it happens.

I considered also calling `backToSettings()` after the delete-account row. It is probably added to the back stack the same way the backup row is. However, the present test never pops after it, and I do not want to add an assumption about that screen's transaction that nothing here establishes. The test ends, as now, with the check that `DeleteAccountFragment` is shown.

The check that the starting screen is Settings currently lives only at the top of the first PIN test. The other two tests depend on it just as much: `enterPin` looks for `switch_settings_pin`, and the rows test looks for the row ids. I move that assertion into the `@Before` method, after `prefs` is set. Every test then starts from a verified Settings screen, and nothing is dropped, only made to apply more widely. `openRow` repeats the check before each click, which costs nothing and guards the second row as well.

The Javadoc of `enterPin` says it expects the PIN switch to be off, because clicking it is what opens the entry dialog. That expectation is only written down, never checked. If the switch were already on, clicking it would take the turning-off path. Then `ShadowDialog.getLatestDialog()` would return a stale dialog or null, and the failure would be confusing. So `enterPin` begins with `assertFalse(pinSwitch().isChecked())` before `pinSwitch().performClick()`. The rest of the method, from taking the latest dialog and typing into `et_settings_pin` through clicking `BUTTON_POSITIVE` and idling, stays as it is.

In the four-digit test, after `enterPin("4821")` the stored passcode is still expected to be "4821", `isPinSet()` true and the switch checked, now read through `pinSwitch()`. The second click goes through `pinSwitch().performClick()` without idling, as the comment requires. That comment still holds, since the click stays unidled. Today the test confirms the turn-off only through preferences: `isPinSet()` false and `getPasscode()` null. I add `assertFalse(pinSwitch().isChecked())` so the visible state is pinned down too. A click on a checked `SwitchCompat` toggles it to unchecked, and the listener only clears storage, so the switch should read unchecked at that point.

Taking the examples through the old and new lines: with "4821", the old test checks the SettingsFragment start, "4821" stored, PIN set, switch checked, then after the second click the PIN is unset and the passcode is null. The new test checks the same, with the start check coming from `@Before`, plus a switch-off check before the first click and after the second. With "48", both old and new expect no PIN, a null passcode and an unchecked switch. The new version also asserts the switch was off before the click. Nothing about what is stored or how the dialog is driven changes.

What the tests pin down afterwards: Settings is the initial content, the PIN flow starts from an unchecked switch, a four-digit PIN is stored and a shorter one is rejected, turning the lock off clears storage and unchecks the switch, the backup row leads to `BackupFragment`, popping returns to Settings, and the delete-account row leads to `DeleteAccountFragment`. All existing assertions survive, either in place or inside a helper that each test passes through.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,7 @@
     public void openSettings() {
         main = TestSupport.openSettings();
         prefs = new AppPreferences(main);
+        assertTrue(shown() instanceof SettingsFragment);
     }
 
     /**
@@ -65,13 +67,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Finds a view by id in the fragment that the content frame shows at this moment. */
+    private <T extends View> T findInShown(int id) {
+        return shown().getView().findViewById(id);
+    }
+
+    /** The PIN switch of the Settings screen, looked up afresh each time it is needed. */
+    private SwitchCompat pinSwitch() {
+        return findInShown(R.id.switch_settings_pin);
+    }
+
+    /**
+     * Clicks a row of the Settings screen and idles the looper, then checks that the content
+     * frame shows a fragment of the expected class.
+     */
+    private void openRow(int rowId, Class<? extends Fragment> expected) {
+        assertTrue(shown() instanceof SettingsFragment);
+        findInShown(rowId).performClick();
+        idle();
+        assertTrue(expected.isInstance(shown()));
+    }
+
+    /** Pops the back stack, idles the looper and checks that Settings is shown again. */
+    private void backToSettings() {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertTrue(shown() instanceof SettingsFragment);
+    }
+
     /**
      * Expects the PIN switch to be off, since clicking it is what opens the entry dialog; the
      * dialog is taken as the latest one shown.
      */
     private void enterPin(String pin) {
-        SwitchCompat pinSwitch = shown().getView().findViewById(R.id.switch_settings_pin);
-        pinSwitch.performClick();
+        assertFalse(pinSwitch().isChecked());
+        pinSwitch().performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_settings_pin)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,18 +110,17 @@
 
     @Test
     public void fourDigitPinIsStoredForTheStartAndTurningOffRemovesIt() {
-        assertTrue(shown() instanceof SettingsFragment);
         enterPin("4821");
         assertEquals("4821", prefs.getPasscode());
         assertTrue(prefs.isPinSet());
-        SwitchCompat pinSwitch = shown().getView().findViewById(R.id.switch_settings_pin);
-        assertTrue(pinSwitch.isChecked());
+        assertTrue(pinSwitch().isChecked());
 
         // Clicking the checked switch again must turn the lock off and clear the passcode at once,
         // without idling the looper.
-        pinSwitch.performClick();
+        pinSwitch().performClick();
         assertFalse(prefs.isPinSet());
         assertNull(prefs.getPasscode());
+        assertFalse(pinSwitch().isChecked());
     }
 
     @Test
@@ -101,20 +130,15 @@
         enterPin("48");
         assertFalse(prefs.isPinSet());
         assertNull(prefs.getPasscode());
-        assertFalse(((SwitchCompat) shown().getView().findViewById(R.id.switch_settings_pin)).isChecked());
+        assertFalse(pinSwitch().isChecked());
     }
 
     @Test
     public void rowsOpenBackupAndAccountDeletion() {
-        shown().getView().findViewById(R.id.tv_settings_backup).performClick();
-        idle();
-        assertTrue(shown() instanceof BackupFragment);
+        openRow(R.id.tv_settings_backup, BackupFragment.class);
         // Popping the back stack returns to Settings, so the second row can be found in the shown
         // fragment's view.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        idle();
-        shown().getView().findViewById(R.id.tv_settings_delete_account).performClick();
-        idle();
-        assertTrue(shown() instanceof DeleteAccountFragment);
+        backToSettings();
+        openRow(R.id.tv_settings_delete_account, DeleteAccountFragment.class);
     }
 }
